The small desk template shows the date, day and week through three separate clocks. There is no single way to have them follow a time zone other than the device's, so a caller can easily update one clock and forget the others. Near midnight the date and weekday would then disagree. The binding should set and read one shared zone for all three clocks.

Today the binding exposes dateClock, dayClock and weekClock as independent TextClock fields. The field comment says they redraw themselves from the system time, which is true, but by default they follow the device default zone. A widget that wants to show another city's date has to reach into all three fields and call setTimeZone on each one. Nothing ties the three together. If a caller sets the zone on dateClock and weekClock but forgets dayClock, the day number rolls over at a different moment from the date and the weekday. This binding is the only place that knows which views make up the clock group, so it is the natural owner of that grouping.

I could leave it to Template20View, which is probably the only holder of the binding. But that would spread knowledge of the clock trio into view code, and every other template binding would repeat it. A method on the binding keeps the three clocks in lockstep from one call. I am not adding a new field for the zone. TextClock already stores it, so a getter can read it back from dateClock. Since every write goes through all three, that value speaks for the group.

TextClock treats a null zone as the system default, so passing null restores today's behaviour. I pass the value straight through and do not validate it, which keeps the clocks' own handling of unknown zone IDs unchanged. The three clocks are guaranteed non-null because bind refuses to build a binding otherwise, so the new methods need no checks. A test should pin down that after setClockTimeZone("Asia/Tokyo") all three clocks report "Asia/Tokyo", and that after passing null the getter returns null again.

As an example, a caller that today calls setTimeZone("Asia/Tokyo") on dateClock alone gets a date in Tokyo but a day and week still on the device zone. With the new method, the same single call moves all three, and getClockTimeZone() returns "Asia/Tokyo". A freshly bound instance returns null, matching the current default. The field comment needs a sentence about this so it no longer implies the clocks can only follow the device zone.

@@ -54,7 +54,8 @@
 
   /**
    * TextClock widgets redraw themselves from the system time, so code holding this binding does
-   * not have to update dateClock, dayClock or weekClock.
+   * not have to update dateClock, dayClock or weekClock. They follow the device time zone unless
+   * setClockTimeZone moves all three to another zone at once.
    */
   public final TextClock dateClock;
 
@@ -117,6 +118,23 @@
     return rootView;
   }
 
+  /**
+   * Points dateClock, dayClock and weekClock at the same time zone so the date, day and week
+   * never roll over at different moments; null restores the device default.
+   */
+  public void setClockTimeZone(String timeZone) {
+    dateClock.setTimeZone(timeZone);
+    dayClock.setTimeZone(timeZone);
+    weekClock.setTimeZone(timeZone);
+  }
+
+  /**
+   * Returns the zone shared by the three clocks, or null while they follow the device default.
+   */
+  public String getClockTimeZone() {
+    return dateClock.getTimeZone();
+  }
+
   public static DeskTemplate20SmallBinding inflate(LayoutInflater inflater) {
     // Passes no parent and no attachment, so the root comes back detached; the caller must add
     // getRoot() to a hierarchy itself.
